The carousel adapter spells out the same rules several times in slightly different ways. "Is there anything to show" is written once in the item count and again, in a different form, in the selection method. "Map a carousel position onto the list" is written in both the item lookup and the selection method.

The selection method also computes the wrapped index before its own null check. That makes the check dead: a null list fails with a NullPointerException and an empty list fails with an ArithmeticException. Each rule should live in one place, and selecting on a null or empty list should leave everything alone and just refresh.

The adapter pretends to hold `Integer.MAX_VALUE` items whenever it has schemes, and folds every position back onto the real list with `% promotionScheme.size()`. Two questions come up repeatedly. The first is whether the list has anything in it. `getCount` answers it as `promotionScheme == null || promotionScheme.isEmpty()`. The second is which list index a carousel position means. `getItem` and `setSelected` each answer that with their own modulo expression.

`setSelected` is where the duplication has already drifted into a bug. It computes `int i = position % promotionScheme.size();` first and only then asks `if (promotionScheme != null)`. With a null list, `size()` throws a NullPointerException before the check is reached. With an empty list, the modulo divides by zero and throws an ArithmeticException. The guard therefore never does anything, and the method has no safe path for a list with no schemes, even though `getCount` treats exactly that case as a normal empty carousel.

I want each rule to have a single home. One private predicate will say whether there are schemes to show: the list is non-null and not empty. One private method will turn a position into a list index with the existing modulo. `getCount` will use the predicate. `getItem` will use the index method. `setSelected` will use both, in the right order: check first, wrap second.

While rewriting `setSelected`, I will also flatten its loop. The current if/else calls `setSelected(true)` on the matching index and `setSelected(false)` on every other one. That is just `setSelected(index == selectedIndex)`. The loop variable `i1` becomes `i`, and the wrapped index gets the clearer name `selectedIndex`. `notifyDataSetChanged()` stays outside the guard, so the adapter still refreshes on every call, as it does today.

I considered leaving `setSelected` as it is and only moving the null check above the modulo. That would fix the order but keep a third spelling of the emptiness test, which can drift again. Sharing the predicate with `getCount` means the count and the selection can no longer disagree about what "empty" means.

I am deliberately not changing how `getItem` behaves on an empty list. It still throws, because the framework only asks for items below `getCount()`, and that count is 0 whenever the list is empty. The doc comment on the index method says callers check the predicate first, so nobody reads it as safe on its own. Negative positions are not a concern either, because adapter positions start at 0. `getItemId` keeps returning the raw position, and its comment stays accurate.

Here are two example inputs:
- Four schemes and `setSelected(10)`. Before, `10 % 4` gives 2, scheme 2 is flagged and the rest are cleared. After, the predicate is true, the wrapped index is 2, and the result is identical. `getItem(9)` returns item 1 both before and after.
- An empty list and `setSelected(3)`. Before, the call throws an ArithmeticException on `3 % 0`. After, the predicate is false, no scheme is touched, and `notifyDataSetChanged()` still runs.

The activity constructs the adapter with itself and its `promotionScheme` list, so nothing changes for it. The constructor, the public method names and the return values for non-empty lists all stay the same. The comment in `setSelected` needs one more sentence to say that an empty list flags nothing. A test should pin down four things:
- selecting position 10 with four schemes leaves only index 2 selected;
- selecting with an empty or null list does not throw;
- `getCount` is still 0 for null and empty lists and `Integer.MAX_VALUE` otherwise;
- `getItem(9)` on four schemes returns the second scheme.

@@ -85,15 +85,11 @@
 
     public void setSelected(int position) {
         // Wraps the carousel position onto the list. With 4 schemes, position 10 gives index 2;
-        // index 2 is then flagged selected and the others cleared.
-        int i = position % promotionScheme.size();
-        if (promotionScheme != null) {
-            for (int i1 = 0; i1 < promotionScheme.size(); i1++) {
-                if (i1 == i) {
-                    promotionScheme.get(i1).setSelected(true);
-                } else {
-                    promotionScheme.get(i1).setSelected(false);
-                }
+        // index 2 is then flagged selected and the others cleared. An empty list flags nothing.
+        if (hasSchemes()) {
+            int selectedIndex = wrapPosition(position);
+            for (int i = 0; i < promotionScheme.size(); i++) {
+                promotionScheme.get(i).setSelected(i == selectedIndex);
             }
         }
         notifyDataSetChanged();
@@ -103,14 +99,14 @@
     public int getCount() {
         // A non-empty list reports a practically endless count, so the carousel can scroll in both
         // directions without reaching an end.
-        return promotionScheme == null || promotionScheme.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return hasSchemes() ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public ActivePromotionEntitty.DataBean.ActivePromotionBean.PromotionSchemeBean getItem(int i) {
         // Maps any position onto the list with modulo; for example, position 9 in a 4-item list
         // returns item 1.
-        return promotionScheme.get(i % promotionScheme.size());
+        return promotionScheme.get(wrapPosition(i));
     }
 
     @Override
@@ -120,6 +116,21 @@
         return i;
     }
 
+    /**
+     * Whether there is at least one scheme to show; the carousel is empty otherwise.
+     */
+    private boolean hasSchemes() {
+        return promotionScheme != null && !promotionScheme.isEmpty();
+    }
+
+    /**
+     * Maps a carousel position onto an index in the scheme list. Callers check
+     * {@link #hasSchemes()} first, since an empty list has no index to map to.
+     */
+    private int wrapPosition(int position) {
+        return position % promotionScheme.size();
+    }
+
     static class ViewHolder {
         DrawCornerView iv;
     }
